The open-Caslick's sheet does not survive being recreated by the system, for example on rotation or after the process is killed in the background. The rebuilt sheet comes back without its mare data or callback, shows the form anyway, and saving then fails. It also forgets any result it already recorded. A double tap on save updates the mare and advances the host twice.

Wanted behaviour:
- A recreated sheet keeps its recorded note, opened flag and check result.
- A recreated sheet closes cleanly instead of offering a form it cannot save.
- Only the first save takes effect.

Today the sheet receives its MareData and CaslicksFragmentInterface only through the two-argument constructor. Nothing else ever sets them. The results are held in three plain fields: openedCaslicksNote, caslicksOpened and lastCheckDone. Nothing writes them to a Bundle, and onCreate only calls setStyle. When the system destroys and rebuilds the sheet, the framework uses the empty constructor. The new instance then has mareData and callback both null, and it still has the default empty note, false and null.

onCreateView then runs as usual. It builds a fresh OpenCaslicksFragment with that null mareData and wires itself up as the listener, so the user sees a normal-looking form. If they fill it in and tap save, the first line of save is mareData.updateLastCheckDone. That throws, because mareData is null. The sheet can only ever be used on the instance the host constructed by hand.

The second problem sits inside save itself. The method has no memory of having run. It updates the mare, stores the results, calls dismiss and then callback.next. A second call before the dialog has gone, such as a quick double tap, repeats all of that. The mare's last check gets written twice, and the host is told to move on twice. Hosts like FoalingFragment and PhysicalDevelopmentFragment implement next to advance their own flow, so a doubled next probably skips a step.

A concrete case shows both. Suppose the child calls save("Opened 3cm", true) twice in quick succession. The present code calls updateLastCheckDone twice, dismiss twice and callback.next twice. With a new boolean saved field, checked before anything else in save and set straight after that check, the second call returns immediately. The mare is updated once, and next fires once.

Now take the same sheet rotated before the user taps save. The present code rebuilds the sheet and shows the form, and the tap crashes. In the new code, onCreate sees a non-null savedInstanceState and finds mareData null. It sets a closeOnStart flag. onCreateView returns the inflated layout without building a child, and onStart calls dismissAllowingStateLoss. The user loses the half-filled form, but does not get a crash. The host can simply show the sheet again from its own state.

I considered two other options. One is to keep the restored child fragment rather than always replacing it. That does not help, because the parent still has nothing to save into. The other is to make MareData parcelable and store it in the Bundle. That reaches into a type owned elsewhere, with a stored shape I should not invent here.

A third option is a public setter that lets the host re-attach mareData and callback after finding the sheet by tag. None of the hosts look the sheet up that way; they keep their own reference from when they constructed it. So a setter would need every host to change. Closing the orphaned sheet is self-contained and keeps every existing call site working as it does now.

For the results, onSaveInstanceState writes three values: the note under one key, the opened flag under another, and the saved flag under a third. The keys are private constants with an open_caslicks_ prefix, so they cannot clash with anything the dialog base class stores in the same Bundle. A private restoreResults helper reads them back. It uses getString with "" as the default, which keeps the documented promise that getNote never returns null before save.

I do not store lastCheckDone directly. I do not want to depend on whether LastCheckDone is an enum or is serializable. save only ever assigns LastCheckDone.CHK_OPEN_CASLICKS, so restoreResults rebuilds it from the saved flag: CHK_OPEN_CASLICKS when saved is true, null otherwise. That matches exactly what the getters would have returned on the original instance.

As an example, a Bundle holding "Opened 3cm", true and saved=true restores to getNote "Opened 3cm", getOpened true and getLastCheckDone CHK_OPEN_CASLICKS. A Bundle from a sheet that never saved restores to "", false and null, the same as a fresh sheet.

The closing rule in onCreate is this: close if saved is already true, or if mareData or callback is null. A sheet restored after save has nothing left to do, and in practice it should rarely be restored at all, because save dismisses it. A sheet missing either dependency cannot do its job. Checking callback as well as mareData matters, because save calls both.

I also make save return early when closeOnStart is set. A child the framework restored on its own could still call save on this parent before onStart dismisses it. The early return keeps that path away from the null mareData.

onActivityResult already skips forwarding when openCaslicksFragment is null. Because a closing sheet never builds a child, that field stays null there, so results that arrive for a closing sheet are simply dropped. That is correct for a sheet that is going away. That method needs no change.

I use dismissAllowingStateLoss in onStart rather than dismiss, because that early in the lifecycle the host's state may already have been saved. Plain dismiss could then throw, which is the opposite of what this change is for. Calling it after super.onStart means the dialog exists, so the dismissal goes through the normal path. onSaveInstanceState needs a NonNull import for its parameter annotation, matching how the file already annotates onCreateView with Nullable.

The header comment needs updating. It currently says only that the getters return empty, false and null before save. It should also say that results survive recreation, that an orphaned or already-saved sheet closes itself on start, and that only the first save counts. The comment in onCreateView about building a new child each time needs a line noting the exception for a closing sheet.

Existing callers are unaffected. Hosts that construct the sheet with mareData and this get the same flow as today on the first save. getNote, getOpened and getLastCheckDone keep their names and types. The only visible differences are the two the task asks for: a second save is ignored, and a recreated sheet closes instead of crashing.

A test should pin down four things:
- Two saves on one instance produce exactly one next call and one updateLastCheckDone call.
- An instance created with the empty constructor and a non-null saved state dismisses itself in onStart and never builds a child.
- Round-tripping through onSaveInstanceState and onCreate keeps note, opened flag and last check, for both the saved and the unsaved case.
- getNote on a restored, unsaved sheet is still "" and not null.

@@ -5,6 +5,12 @@
  * callback. The host reads the results afterwards through the getters. Before save runs, they
  * return an empty note, false and null. Activity results are passed on to the child, because it is
  * shown inside this sheet.
+ *
+ * The note, the opened flag and whether save has run are kept in the saved instance state, so a
+ * recreated sheet reports the same results through the getters. A sheet rebuilt by the system has
+ * no mareData or callback, and a sheet that has already saved has nothing left to do; either one
+ * closes itself when it starts instead of showing a form that cannot be saved. Only the first call
+ * to save takes effect; later calls are ignored.
  */
 package com.melromex.equitrace.repro.caslicks;
 
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +38,9 @@
 public class OpenCaslicksBottomSheetFragment extends BottomSheetDialogFragment implements OpenCaslicksFragmentInterface {
 
     public static String TAG = "OpenCaslicksBottomSheet";
+    private static final String KEY_NOTE = "open_caslicks_note";
+    private static final String KEY_OPENED = "open_caslicks_opened";
+    private static final String KEY_SAVED = "open_caslicks_saved";
     private OpenCaslicksFragment openCaslicksFragment;
     private MareData mareData;
     private CaslicksFragmentInterface callback;
@@ -40,6 +50,14 @@
     private String openedCaslicksNote = "";
     private LastCheckDone lastCheckDone;
     private boolean caslicksOpened;
+    /**
+     * True once save has run, so that a second save neither updates mareData nor calls next again.
+     */
+    private boolean saved;
+    /**
+     * True when a restored sheet cannot or need not be shown again; it then closes in onStart.
+     */
+    private boolean closeOnStart;
 
     public OpenCaslicksBottomSheetFragment() {}
 
@@ -53,6 +71,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
+
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+            // A sheet rebuilt by the system comes back through the empty constructor, so it has no
+            // mareData or callback to save into.
+            closeOnStart = saved || mareData == null || callback == null;
+        }
     }
 
     @Override
@@ -73,9 +98,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_open_caslicks_bottom_sheet, container, false);
 
-        // A new child is built each time the view is created and is given this sheet as its save
-        // listener. replace swaps it into the frame, so only one child sits in the frame at a
-        // time.
+        // A sheet that is about to close gets no child, so no form is offered that cannot be saved.
+        if (closeOnStart) {
+            return v;
+        }
+
+        // Otherwise a new child is built each time the view is created and is given this sheet as
+        // its save listener. replace swaps it into the frame, so only one child sits in the frame
+        // at a time.
         openCaslicksFragment = new OpenCaslicksFragment(null, this, mareData);
         getChildFragmentManager()
                 .beginTransaction()
@@ -86,6 +116,23 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // State may already have been saved this early, so plain dismiss could throw here.
+        if (closeOnStart) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTE, openedCaslicksNote);
+        outState.putBoolean(KEY_OPENED, caslicksOpened);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,6 +147,13 @@
 
     @Override
     public void save(String openedCaslicksNote, boolean caslicksOpened) {
+        // Only the first save counts. A second tap before the sheet has gone would otherwise update
+        // mareData and move the host on twice; a closing sheet has nothing to save into.
+        if (saved || closeOnStart) {
+            return;
+        }
+        saved = true;
+
         // All results are stored before dismiss and callback.next, so code run by the callback can
         // already read them through the getters.
         mareData.updateLastCheckDone(LastCheckDone.CHK_OPEN_CASLICKS);
@@ -122,4 +176,12 @@
     public LastCheckDone getLastCheckDone() {
         return lastCheckDone;
     }
+
+    private void restoreResults(Bundle state) {
+        openedCaslicksNote = state.getString(KEY_NOTE, "");
+        caslicksOpened = state.getBoolean(KEY_OPENED, false);
+        saved = state.getBoolean(KEY_SAVED, false);
+        // CHK_OPEN_CASLICKS is the only value save ever records, so the flag is enough to rebuild it.
+        lastCheckDone = saved ? LastCheckDone.CHK_OPEN_CASLICKS : null;
+    }
 }
